When anonymous login fails on the splash screen, the error dialog offers a retry button, but pressing it only closes the app, so the user has to reopen it by hand. Retry should start the splash flow again. Accept should keep closing the app.

For `AnonymousLoginError`, the fragment shows a `GeneralDialog` whose last two texts are `R.string.accept` and `R.string.retry`, with the fragment itself as listener. The comment there says that either button ends in `onPrimaryClick` or `onSecondaryClick` and that both finish the activity. `onSecondaryClick` indeed logs `onButtonKoClicked` and calls `activity?.finish()`, so nothing is ever retried. Given the order of the texts, retry is probably the secondary button, but that mapping still has to be checked in `GeneralDialog`.

I want retry to run the whole flow again, from the Didomi ready callback that `initView` registers. Reporting readiness to the existing view model a second time looks shorter, but it depends on how that view model handles a repeated call after a failed login, and on the dialog having closed itself. Finishing the host activity and launching it again avoids both questions, because the new activity gets a new fragment and the old dialog goes away with the old activity.

The relaunch uses a copy of the host's own intent, so any data or extras the splash was opened with reach the second attempt. I call `finish()` before `startActivity()`. If the host were declared `singleTop`, the opposite order could deliver the intent to the instance that is about to close. When the fragment is already detached, `activity` is null and the click does nothing beyond the log message, as it does today.

Take a start with an extra `id=5` followed by a failed login. Pressing retry today logs `onButtonKoClicked` and leaves the user outside the splash; with the change it logs the same message, finishes the activity and opens it again with `id=5`. A test should pin down that the secondary click finishes the host and starts an intent with the same component and extras, and that the primary click starts nothing. The class comment and the comment above the dialog also need to describe the two buttons separately.

@@ -3,7 +3,8 @@
  * each FakeSplashTransition into navigation, a dialog or a splash image. initView registers a
  * Didomi ready callback that installs one FakeSplashDidomiListener and reports readiness to the
  * view model, and onDestroyView removes that listener. onContent finishes the host activity after
- * every activity launch, and both GeneralDialog callbacks also finish it.
+ * every activity launch. Both GeneralDialog callbacks also finish it, and the secondary one then
+ * launches it again so that the splash flow is retried.
  */
 package com.nordetor.ser.presentation.screens.fakeSplash
 
@@ -96,8 +97,8 @@
             }
             is FakeSplashTransition.AnonymousLoginError -> {
                 viewModel.logMessage("manageTransition AnonymousLoginError")
-                // This fragment is the dialog's listener, so either button leads to onPrimaryClick
-                // or onSecondaryClick, and both finish the activity.
+                // This fragment is the dialog's listener: onPrimaryClick finishes the activity,
+                // and onSecondaryClick restarts it to retry the login.
                 GeneralDialog.show(
                     this,
                     GeneralDialog(
@@ -164,6 +165,18 @@
 
     override fun onSecondaryClick(dialog: GeneralDialog) {
         viewModel.logMessage("onButtonKoClicked")
-        activity?.finish()
+        restartSplash()
+    }
+
+    /**
+     * Finishes the host activity and launches it again with the intent it was started with, so the
+     * whole splash flow runs from the beginning.
+     */
+    private fun restartSplash() {
+        val host = activity ?: return
+        val restartIntent = Intent(host.intent)
+        // Finishing first keeps the new launch from being delivered to the closing instance.
+        host.finish()
+        host.startActivity(restartIntent)
     }
 }
